On devices whose ROM lacks the standard app-details screen, asking to open an app's settings only shows a toast and leaves the user where they were. The user should be taken to the closest system settings screen the device does have, preferably the list of installed apps. The toast should appear only when no such screen can be opened. Devices that have the details screen should notice no difference.

Today openAppSettings makes exactly one attempt. It builds an intent, calls context.startActivity(intent), and if that throws ActivityNotFoundException it prints the stack trace and shows the settingActivityNotFoundException toast. Since the caller asked for app settings, the user was presumably about to change something there, and a toast gives them no way forward. Yet a device without a per-app details screen very probably still has a list of installed apps, and almost certainly a main settings screen. From either one the user can reach the app by hand.

I want an ordered fallback that runs only after the precise screen has failed. The platform's Settings class already has two suitable actions: ACTION_MANAGE_APPLICATIONS_SETTINGS for the list and ACTION_SETTINGS for the front page. Both have existed since very early API levels, so they suit the old releases this method takes care of and need no version check. The list comes first because it is one tap away from the app, while the front page leaves more searching. Keeping the actions in a small array makes that order explicit and lets one loop handle both, instead of nesting a try inside each catch.

I could ask the package manager beforehand whether each intent resolves, but the method already relies on trying the launch and catching ActivityNotFoundException. Following that pattern keeps a single way of detecting a missing screen and avoids a lookup that might disagree with the actual launch. I also keep the catch this narrow. Any other exception from startActivity, such as one caused by launching from an unsuitable context, still reaches the caller exactly as it does now. The fallback intents carry no extra flags, so they make no new assumption about the context.

Take a device with no details screen but with an app list. At present the first launch throws and the toast appears. With the fallback, the first launch throws, the trace is printed, the list opens, openFallbackSettings returns true and no toast is shown. On a device with only the front page, the list attempt throws as well, a second trace is printed, and the front page opens. If all three launches throw, the helper returns false and the user sees the same toast as today. If the details screen exists, the catch is never entered and nothing changes.

One limitation remains: the fallback screens are not given packageName, so the user has to find the app themselves. A hint saying so would need a new string resource, and I leave that out. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, then check the order of attempts, that they stop at the first success, that the toast appears only when every attempt fails, and that a different exception type still propagates.

@@ -441,6 +441,34 @@
         return false;
     }
 
+    /**
+     * Screens to try, closest match first, when the details page of a single app cannot be opened:
+     * the list of installed apps, then the front page of the system settings.
+     */
+    private static final String[] APP_SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Stops at the first fallback screen that opens. Returns false if the device has none of them.
+     */
+    private static boolean openFallbackSettings(Context context) {
+        for (String action : APP_SETTINGS_FALLBACK_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details page of the given app. If the device has no such page, a more general
+     * settings screen is opened instead, and the toast is shown only when that fails too.
+     */
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
@@ -461,7 +489,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            PlaybackDialogs.showToastResId(R.string.settingActivityNotFoundException);
+            if (!openFallbackSettings(context)) {
+                PlaybackDialogs.showToastResId(R.string.settingActivityNotFoundException);
+            }
         }
     }
 
